The workout completion record keeps everything as text, so every screen that reads it has to re-interpret the strings on its own. Callers decide "completed" by checking for non-empty text, turn the duration text into numbers themselves, and spot recovery days by lowercasing the label and searching it. The record should answer these questions directly: whether the day is completed, how long it lasted in whole seconds (including adding to an existing total), and whether it is a recovery day. Each answer should follow today's stored values without changing what is saved.

This class is the Realm row for one scheduled workout day. Apart from the primitive favourite flag, every column is a String, and the accessors pass that text through unchanged. That keeps the stored shape simple. The cost is that the meaning of the text is decided wherever a caller reads it, and those readings differ.

Three meanings matter most. The first is completion. The field comment on workoutComplete only says "completed or not". In the program the completing code writes "Yes", while the schedule adapter treats any non-null, non-empty value as completed. The rule is therefore "non-empty means done", and it lives in an adapter, not in the model that owns the field.

The second is duration. It is stored as text. The schedule screen writes it as an empty string for a day not yet worked, and the adapter passes the raw text to a seconds-to-minutes converter. Any code that needs a number, such as a running total when a day is resumed, has to parse that text and handle the empty case itself.

The third is the recovery day. The schedule fragment lowercases the label with the default locale and checks whether it contains "recovery day". That check also belongs to the record. Its result should not depend on the device locale either.

I want typed views over these three pieces of text, and the stored format must not change. Adding boolean or numeric Realm fields would alter the schema and need a migration for every installed database, and existing rows would still hold text that someone has to convert. So the columns stay exactly as they are. New methods read and write the same String fields, and the only new fields are static constants, which Realm ignores. I add a sentence to the header comment saying this, because a reader of a Realm model reasonably assumes every field is a column.

For completion I add a read method whose rule matches the adapter: workoutComplete is non-null and non-empty. I deliberately do not compare against "Yes". Older rows or other code paths may hold other non-empty text, and a stricter check would quietly flip those days to not completed in any caller that switches over. Writing goes through a mark method that stores a public constant holding "Yes", the value Utility writes today, so new rows look exactly like current ones. A clear method sets the field back to null, the state of a freshly constructed record, which the read rule already reports as not completed. The existing getter and setter stay as they are, and I replace the field's short comment with one that states the rule.

For duration I add a getter that returns whole seconds as a long. A null value, empty text or whitespace-only text gives 0, which covers the empty string the schedule screen stores. Text that parses as a long is returned after clamping negatives to 0. If integer parsing fails, I try a double and drop the fraction, so "95.7" reads as 95. Values that are NaN, infinite, zero or negative, or text that is not a number at all, give 0. Returning 0 rather than throwing suits a display model: one bad row should not crash a history list, and 0 is already what an unstarted day looks like. The parsing sits in a private static helper so the getter stays one line.

The setter for seconds rejects a negative value with an IllegalArgumentException and otherwise stores String.valueOf(seconds). Plain decimal digits are the form a seconds-to-minutes converter most probably expects, though that converter's parsing still has to be checked. An add method builds on both: it reads the current value through the tolerant getter, sums, and stores the result through the setter. A day worked in two sittings then keeps its total without the caller parsing anything. Because it goes through the setter, adding a negative amount that would push the total below zero throws instead of storing a negative duration. I document that on the method.

Some examples. With duration "" today, a caller that wants a number must special-case the empty string. After the change getDurationSeconds() returns 0, and addDurationSeconds(95) stores "95". Calling addDurationSeconds(30) on that record stores "125", and getDurationSeconds() then returns 125. A row holding "95.7" reads as 95, and a row holding "abc" reads as 0. The raw getDuration() still returns "125", "95.7" or "abc" as before, so the adapter's current call is unaffected.

For completion, a record with workoutComplete "Yes" reports true, as the adapter would. A record with "" or null reports false. After markWorkoutCompleted() the raw getter returns "Yes", which is what the completing path writes today.

The recovery check compares against a private constant, "recovery day", using the label lowercased with Locale.ROOT, and returns false for a null label. That null case is an improvement over the fragment's current expression, which would throw on a null label. This needs java.util.Locale, the only new import.

Other options the code suggests are weaker. I could fix each caller separately, but the schedule adapter, the fragment and the utility would then each keep their own copy of the rules, which is the problem today. I could change the getters themselves to return typed values, but other files call getDuration() and getWorkoutComplete() and expect Strings, and they must keep compiling and getting the same text. New methods next to the old ones leave every existing call working while giving callers something better to move to.

Realm compatibility needs a short check. Custom methods on a RealmObject subclass are allowed, and field access inside the class goes through Realm's generated accessors on managed objects, so the new methods work on both managed and unmanaged instances. The new methods must not look like fields to Realm. They are methods, and the constants are static, so the schema is unchanged. The primary key, the favourite flag and toString are untouched, so the logged form of a record stays exactly the same.

Tests should pin these cases. For duration: null, "", " ", "95", " 95 ", "95.7", "-5", "NaN", "Infinity" and "abc", read through the seconds getter and giving 0, 0, 0, 95, 95, 95, 0, 0, 0 and 0. setDurationSeconds(-1) should throw. Adding 30 to "95" should store "125", and adding to "" should store just the added amount. For completion: null, "" and "Yes", plus an arbitrary non-empty string reading as completed. After the mark method the raw value should be "Yes", and after the clear method it should be null. For recovery days: "Recovery Day", "Active recovery day stretch", null, and a label without the phrase. One case should run under a Turkish default locale to show the check still matches an upper-case label.

I also put a short note on the raw duration getter pointing to the seconds view. A reader who finds getDuration() should learn that the text is normally seconds or empty and that a parsed form exists, without the getter's behaviour changing.

@@ -2,13 +2,24 @@
  * Stores one workout day's completion record in the Realm database and prints all its fields
  * through toString. Every field except the favourite flag is kept as text. Realm persists each
  * private field as a column and identifies each record by _id.
+ *
+ * Typed views over that text (completion, duration in seconds, recovery day) read and write the
+ * same columns, so the stored format stays as it is. The static constants are not persisted.
  */
 package com.zenromex.anita.modelclass;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class WorkoutCompletedData extends RealmObject {
+
+    /** Text stored in workoutComplete once a workout has been finished. */
+    public static final String WORKOUT_COMPLETED = "Yes";
+
+    /** Lower-case label fragment that marks a recovery day in the schedule. */
+    private static final String RECOVERY_DAY_LABEL = "recovery day";
 
     /**
      * As the primary key, _id must be unique among stored records. Saving with copyToRealmOrUpdate
@@ -20,7 +31,7 @@
 
     private String dateWithYear;
     private String color;
-    private String workoutComplete;  // completed or not.
+    private String workoutComplete;  // any non-empty text means completed; written as WORKOUT_COMPLETED.
      private String weekday;
     private String week;
     private String date;
@@ -72,6 +83,24 @@
         this.workoutComplete = workoutComplete;
     }
 
+    /**
+     * Reports whether this day counts as done. Any non-empty workoutComplete text counts, which
+     * matches how existing records are read.
+     */
+    public boolean isWorkoutCompleted() {
+        return workoutComplete != null && !workoutComplete.isEmpty();
+    }
+
+    /** Marks this day as done by storing WORKOUT_COMPLETED. */
+    public void markWorkoutCompleted() {
+        workoutComplete = WORKOUT_COMPLETED;
+    }
+
+    /** Marks this day as not done, as on a freshly created record. */
+    public void clearWorkoutCompleted() {
+        workoutComplete = null;
+    }
+
     public String getWeekday() {
         return weekday;
     }
@@ -96,6 +125,10 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw stored text, normally whole seconds or empty; getDurationSeconds reads it
+     * as a number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -104,12 +137,72 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration as whole seconds. Missing, empty, unreadable or negative text
+     * gives 0; a decimal value is cut down to its whole seconds.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Stores the duration as the decimal text of the given whole seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        duration = String.valueOf(seconds);
+    }
+
+    /**
+     * Adds seconds to the stored duration, treating a missing or unreadable value as 0, so a day
+     * worked out in several sittings keeps its total.
+     *
+     * @throws IllegalArgumentException if the resulting total would be negative
+     */
+    public void addDurationSeconds(long seconds) {
+        setDurationSeconds(getDurationSeconds() + seconds);
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Reports whether the label names a recovery day, ignoring case in a locale-independent way.
+     */
+    public boolean isRecoveryDay() {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(RECOVERY_DAY_LABEL);
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     /**
